The block download request is harder to follow than its job requires. The disconnect-and-clear steps are written out twice, and the response status is fetched twice for one check. Exceptions are sorted by type tests inside a catch-all, and a switch handles only one special code. The Range header also has an open-ended form that the block check already rules out. Please simplify this so that each rule is stated once and the retry and failure paths read plainly. Behaviour must stay the same: same Range values, error codes, retries, cancel handling and return values.

I treat this as a pure readability change. The class has one job, fetching a byte block and reporting how it went, and the parts that decide the outcome are where the clutter sits. A maintainer who wants to know what happens on a read timeout has to pass through a type test in a catch-all and then a switch, and must check that two copies of the cleanup agree. None of this is wrong today, but each piece makes the next change riskier.

The clearest duplication is the cleanup. The finally block in download tests the connection field, disconnects it and sets it to null, and cancel does exactly the same three things with the comparison written the other way round. These are one rule: let go of the live connection and forget it. I want it in a single private method that both places call, so that any later adjustment to how a connection is released cannot reach one path and miss the other.

The order in cancel matters and has to survive. The canceled flag is set first, then the connection is dropped, then fileAccess is stopped. The comment there explains why: the exception raised by the disconnect must find the flag already set, so that handleError returns early. I replace only the middle step with the shared method, so the flag still comes first and the stop still comes last, behind its own null test.

The shared method keeps the field test and the disconnect as separate steps, just as both copies have them now. If cancel runs on another thread, which is probably the point of it, the two calls can still interleave as they can today. I could read the field into a local or add locking, but that would be a change in concurrency behaviour and deserves its own discussion. Mixing it in here would make it harder to argue that nothing else moves.

The status check calls getResponseCode twice inside one condition. For a 206 reply, the first comparison against HTTP_OK is true, so the second call runs and compares against HTTP_PARTIAL, which is false, and the download goes on. HttpURLConnection remembers the status once it has been read, so the second call does not send another request, but a reader has to know that. With the status in a local, 206 gives the same true and false, and 404 makes both comparisons true and still ends in handleError with ERROR_NET_NOT_CONNECTED and a return of -1.

The catch block takes every Exception and then uses instanceof to separate SocketException and SocketTimeoutException from the rest. The language already has a construct for that choice, so I use one clause catching both socket types and a second one for Exception. The matching is equivalent: a ConnectException is a SocketException and still takes the timeout code, while an UnknownHostException is neither and still gives ERROR_NET_ERROR. The two types are not related by inheritance, so they may share a clause. This needs Java 7 syntax, which the build probably allows already, though that is worth confirming. I would rather not write two identical catch bodies, because that would swap one duplication for another.

One thing needs care around the finally block. handleError can rerun download while the outer call is still inside its catch clause, and the rerun uses the same connection field. The outer finally therefore acts on whatever the rerun leaves in that field. That is already so, and since the catch clauses still call handleError before finally runs, the sequence does not shift. Turning the recursion into a loop is tempting, but it would touch the retry counter and the return values, so I leave it alone.

In handleError, the switch has one named case and a default. That is an if in disguise, with two break statements and an extra level of nesting around the part that matters. I handle the ordinary failures first: any code other than ERROR_NET_CONNECT_TIMEOUT goes to childDownloader.onFailed and the method returns. What remains is the retry path, where retry is asked, the counter goes up and download runs again. If retry refuses, nothing is reported, exactly as now. I keep the signature, including the description argument, because the method is package-private and another class may call it.

The Range header builder has a branch that never matters. It starts with the start offset and a dash, and appends the end only when getCompletedSize is at least getEndPos. Despite the names, getEndPos is used as the start here and getCompletedSize as the end. checkThreadInfo already rejects a block whose start is greater than its end, with ERROR_RANGE_OUT_OF_BOUND, and the builder's own comment says this happens before openConnection runs. So the open-ended form describes a request the class does not make.

With a start of 100 and an end of 199, the present code builds "bytes=100-" and then appends 199, giving "bytes=100-199"; the single expression gives the same text. A one-byte block with both values at 500 gives "bytes=500-500" either way, since the existing comparison includes equality. A start of 10 with an end of 5 would differ in the builder alone, "bytes=10-" against "bytes=10-5", but that block is turned away first. This does assume that the thread info is not altered between the check and the header, which is probably safe because they run one after the other.

That dependency should be written down where someone might break it. The comment on the range check currently says the builder always appends the end on this path, which implies there is another path. I reword it to say that the builder relies on the rejection, and I correct the builder's own comment to match. FileRequestFactory constructs this class through its six-argument constructor, and I have no reason to touch that or any public method.

A test should hold the outcomes rather than the structure. Useful cases are a 206 and a 404 status, a SocketTimeoutException with retry agreeing and refusing, a plain IOException leading to onFailed with ERROR_NET_ERROR, and the Range value for 100 to 199 and for 500 to 500. I would add a cancel during a transfer, checking that the connection is disconnected, fileAccess is stopped and onFailed is not called. Each of these should pass both before and after the cleanup, and that is the real evidence for a change of this kind.

@@ -78,8 +78,8 @@
             // as ERROR_NET_ERROR.
             connection = openConnection(new URL(threadInfo.getFileName()));
             // Any status other than 200 or 206 is reported as -101.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
-                    && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
                 handleError(DownloadException.ERROR_NET_NOT_CONNECTED, "当前无网,封面下载失败");
                 return -1;
             }
@@ -97,21 +97,16 @@
                 // Reached only on an exact-length write, so pause is the only success signal.
                 childDownloader.pause();
             }
+        } catch (SocketException | SocketTimeoutException e) {
+            // Timeouts and socket errors share the retry path.
+            handleError(DownloadException.ERROR_NET_CONNECT_TIMEOUT, "time out exception");
         } catch (Exception e) {
-            // Timeouts and socket errors share the retry path; any other exception, including one
-            // from reading the status, fails at once.
-            if (e instanceof SocketException || e instanceof SocketTimeoutException) {
-                handleError(DownloadException.ERROR_NET_CONNECT_TIMEOUT, "time out exception");
-            } else {
-                handleError(DownloadException.ERROR_NET_ERROR, "network exception");
-            }
+            // Any other exception, including one from reading the status, fails at once.
+            handleError(DownloadException.ERROR_NET_ERROR, "network exception");
         } finally {
-            // disconnect runs on every path, and clearing the field keeps a later cancel from
+            // This runs on every path, and clearing the field keeps a later cancel from
             // touching a finished connection.
-            if (null != connection) {
-                connection.disconnect();
-                connection = null;
-            }
+            releaseConnection();
         }
 
         // 0 only means the checks passed; the outcome has already been sent to ChildDownloader.
@@ -125,7 +120,8 @@
             return false;
         }
 
-        // Rejecting end < start here means buildRangeHeader always appends the end on this path.
+        // buildRangeHeader writes both ends without checking them and relies on end < start being
+        // rejected here.
         if (threadInfo.getEndPos() > threadInfo.getCompletedSize()) {
             handleError(DownloadException.ERROR_RANGE_OUT_OF_BOUND, "DbThreadInfo:startBytes > 0 ");
             return false;
@@ -155,20 +151,17 @@
         if (canceled) {
             return;
         }
-        switch (errorCode) {
-            case DownloadException.ERROR_NET_CONNECT_TIMEOUT:
-                // The counter is raised before the nested download, so that call's checkThreadInfo
-                // sees the new count; when retry refuses, nothing is reported.
-                if (childDownloader.retry()) {
-                    retryAttempts++;
-                    // Runs recursively on the same stack and opens a fresh connection into the
-                    // shared field.
-                    download();
-                }
-                break;
-            default:
-                childDownloader.onFailed(errorCode);
-                break;
+        if (errorCode != DownloadException.ERROR_NET_CONNECT_TIMEOUT) {
+            childDownloader.onFailed(errorCode);
+            return;
+        }
+        // The counter is raised before the nested download, so that call's checkThreadInfo
+        // sees the new count; when retry refuses, nothing is reported.
+        if (childDownloader.retry()) {
+            retryAttempts++;
+            // Runs recursively on the same stack and opens a fresh connection into the
+            // shared field.
+            download();
         }
     }
 
@@ -177,12 +170,20 @@
         // Setting the flag before disconnecting keeps the exception the disconnect raises in
         // download from being reported.
         canceled = true;
+        releaseConnection();
+        if (fileAccess != null) {
+            fileAccess.stop();
+        }
+    }
+
+    /**
+     * Disconnects the live connection, if there is one, and clears the field. Shared by the end of
+     * download and by cancel.
+     */
+    private void releaseConnection() {
         if (connection != null) {
             connection.disconnect();
             connection = null;
-        }
-        if (fileAccess != null) {
-            fileAccess.stop();
         }
     }
 
@@ -224,16 +225,12 @@
     }
 
     /**
-     * The open-ended form with no end is produced only when end < start, which checkThreadInfo
-     * rules out before openConnection runs.
+     * Both ends are always written; checkThreadInfo rules out end < start before openConnection
+     * runs.
      */
     @NonNull
     private String buildRangeHeader() {
-        String ran = "bytes=" + threadInfo.getEndPos() + "-";
-        if (threadInfo.getCompletedSize() >= threadInfo.getEndPos()) {
-            ran += threadInfo.getCompletedSize();
-        }
-        return ran;
+        return "bytes=" + threadInfo.getEndPos() + "-" + threadInfo.getCompletedSize();
     }
 
 
